The main menu registers its seven system option listeners on the shared options manager every time the activity is created. Android recreates the activity on rotation and other configuration changes, and when the user comes back to a process that is still alive, so copies pile up: each recreation adds another music volume listener, another lighting listener and so on. Every option change then runs the same work several times. The menu should register these listeners only once for the options manager in use, while still validating the options and refreshing the listeners on each creation.

Today onCreate does three things in a fixed order before it builds the menu. It validates the stored options, creates seven new listener objects and adds them to the options manager returned by OptionsManager.getInstance(), and then calls notifyAllListeners so that they pick up the current values. Two of the listeners, for music and effects volume, go in through addIntegerOptionListener. The other five, for jittering, vibration, autopilot, screen controls and lighting, go in through addBooleanOptionListener.

The trouble is that the options manager is a process-wide singleton reached through getInstance(), but the listeners are tied to the activity lifecycle. onCreate runs again whenever the activity is recreated, for example on rotation, after a locale or font change, or when the launcher starts the task again while the process is still alive. Each run creates fresh listener objects and adds them to the same manager. Nothing in this class ever takes them away. The manager probably does not notice duplicates, because every run hands it new instances that are not equal to the old ones.

A concrete case shows what this costs. Start the app and rotate the device twice, so onCreate runs three times. With the present code the manager now holds three MusicVolumeChangedListener objects and three of each of the other six, twenty-one in all. The third notifyAllListeners call reaches every one of them, so the music volume is applied three times and the lighting switch three times. Any later change made on the options screen is probably also delivered three times. With the new code the same sequence leaves seven listeners, one of each, and each notification reaches each of them once.

The plainest way to prevent this is to remember, outside the activity instance, that the registration has already been done. An instance field will not work, because the duplicates come precisely from new instances. So the marker has to be static, like the manager it describes.

I do not want a plain static boolean, though. The tests drive this activity through Robolectric: one test builds it with buildActivity(...).setup() and another with setupActivity. Test setups often replace singletons between cases. If the OptionsManager instance is ever swapped for a new one while a static flag stays true, the new manager would never receive the listeners, and volume and lighting would silently stop following the options. To avoid that, the marker records which manager received the listeners. A private static field, systemListenersOwner, holds that OptionsManager reference. Registration happens whenever the current manager is not that one. A replaced singleton then gets its own set of listeners, and a surviving one is left alone. Holding a strong reference to the manager costs nothing, since it is a long-lived singleton anyway.

I considered the other obvious fix, which is to remove the listeners in onDestroy. That would keep registration tied to the instance, but the class only calls the add methods on OptionsManager. I have not confirmed that a matching remove method exists, and relying on one would mean defining or guessing API outside this class. It would also run every listener's setup again on each rotation for no gain. Registering once for each manager fits the listeners better: they act on app-wide state such as volume, lighting and controls, not on this one screen.

The registration moves into a private static synchronized method, installSystemListeners, which takes the manager. It returns at once if that manager already owns the listeners. Otherwise it adds the same seven listeners in the same order and records the manager as owner. onCreate runs on the main thread, so the synchronization is mostly cautious. It is cheap, and it ensures that two creations racing on different threads, which should not happen but could in tests, never register twice. In the moved code I also use the local optionsManager for the two integer listeners, instead of calling getInstance() again as the current lines do. That makes it obvious that all seven go to the same manager being checked.

What stays in onCreate stays in the same order. setVolumeControlStream and OptionsManager.validate(this) still run on every creation. The options are still validated before the listeners are registered and notified. notifyAllListeners is still called every time, and activateInterface still comes last. I deliberately keep the notification on every creation instead of moving it inside the once-only branch. That way the menu is still built only after the listeners have been handed the current values, as the existing comment says, and any option written while no notification went out is picked up again. The listeners are probably idempotent, since they set a volume or a switch to a given value, so an extra refresh with exactly one listener of each kind is harmless.

Callers see no other difference. PROFILE_ID_FAKE is untouched, the campaign button still passes it under CampaignSelectionScreen.PARAMETER_GAMER_PROFILE_ID, and the tests that compare gallery extras against it keep working. The static block that fills ProjectContext.R is not involved. The only behaviour that changes is the number of listeners on the manager after the second and later creations.

Some comments become false and need mending. The class header says that onCreate "registers listeners" and "notifies them once". It should now say that registration happens once for each options manager instance, and that the listeners are notified with the current values on each creation. The comment above the registration in onCreate and the one on validate should make clear that the listeners are added only if the manager does not already hold them.

For tests I add a small package-private static method, hasSystemListeners, which tells whether a given manager has received the listeners. A test in the same package can then check that after one setup the current manager reports true. It should also create the activity a second time, for example with a second buildActivity(...).setup() or a recreate on the controller, and check that the manager still reports true and that the options still take effect as they did. A test that can count listeners through the manager, if it exposes a count, should check that a second creation leaves the count unchanged.

Edge cases are few. The first creation in a process always registers, because the owner starts as null and getInstance() presumably never returns null, since the current code already calls methods on its result without a check. If getInstance() returns a different object after validate, the check runs after validate, so the listeners go to the manager that is actually used. Nothing is stored in preferences or sent anywhere, so saved options and their format are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Main menu and app entry: onCreate validates the stored options, registers listeners that apply
- * volume, camera, control and lighting options, notifies them once with the current values, and
- * then builds the menu. The menu's four buttons open campaign selection, options, how-to and about
+ * Main menu and app entry: onCreate validates the stored options, registers the listeners that apply
+ * volume, camera, control and lighting options (only once for each OptionsManager instance, so that a
+ * recreated activity does not add them again), notifies them with the current values on every
+ * creation, and then builds the menu. The menu's four buttons open campaign selection, options, how-to and about
  * screens. The static block fills ProjectContext.R with string ids used by the bug report dialogs.
  */
 package com.miletec.pitman;
@@ -27,6 +28,12 @@
 public class MainMenuScreen extends Activity {
 	/** Will be used as a continuous identifier of a single profile of single player in context of current device. */
 	public static final int PROFILE_ID_FAKE = 1;
+	/**
+	 * The options manager that already holds the system listeners registered by this screen, or null
+	 * while none has received them. The activity may be created many times in one process (after a
+	 * configuration change or when the user returns to the app), while the options manager lives on.
+	 */
+	private static OptionsManager systemListenersOwner = null;
 	/*
 	 * Resource ids used by the bug report dialogs
 	 */
@@ -85,23 +92,43 @@
 	protected void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Options are validated before the listeners below are registered and notified.
+		// Options are validated before the listeners below are registered (if needed) and notified.
 		OptionsManager.validate(this);
 		
-		// Add our system listeners
+		// Add our system listeners, unless this options manager already holds them
 		final OptionsManager optionsManager = OptionsManager.getInstance();
-		// The two volume listeners take integer options; the other five take boolean on/off
-		// options.
-		OptionsManager.getInstance().addIntegerOptionListener( new MusicVolumeChangedListener() );
-		OptionsManager.getInstance().addIntegerOptionListener( new EffectsVolumeChangedListener() );
-		optionsManager.addBooleanOptionListener(new JitteringOptionOnOffListener());
-		optionsManager.addBooleanOptionListener(new VibrationOptionOnOffListener());		
-		optionsManager.addBooleanOptionListener(new AutopilotOptionOnOffListener());
-		optionsManager.addBooleanOptionListener(new ScreenControlsOnOffListener());
-		optionsManager.addBooleanOptionListener(new LightingOnOffListener());
-		optionsManager.notifyAllListeners(); // let the listeners added above pick up the current option values
+		installSystemListeners(optionsManager);
+		optionsManager.notifyAllListeners(); // let the system listeners pick up the current option values
 		
 		// The menu is built only after the listeners have applied the current option values.
 		activateInterface();
 	}
+	
+	/**
+	 * Registers the listeners that apply volume, camera, control and lighting options, once for the
+	 * given options manager. Later calls with the same manager do nothing, so recreating this
+	 * activity does not stack up duplicate listeners; a different manager gets its own set.
+	 */
+	private static synchronized void installSystemListeners(final OptionsManager optionsManager) {
+		if (systemListenersOwner == optionsManager) {
+			return;
+		}
+		// The two volume listeners take integer options; the other five take boolean on/off
+		// options.
+		optionsManager.addIntegerOptionListener( new MusicVolumeChangedListener() );
+		optionsManager.addIntegerOptionListener( new EffectsVolumeChangedListener() );
+		optionsManager.addBooleanOptionListener(new JitteringOptionOnOffListener());
+		optionsManager.addBooleanOptionListener(new VibrationOptionOnOffListener());
+		optionsManager.addBooleanOptionListener(new AutopilotOptionOnOffListener());
+		optionsManager.addBooleanOptionListener(new ScreenControlsOnOffListener());
+		optionsManager.addBooleanOptionListener(new LightingOnOffListener());
+		systemListenersOwner = optionsManager;
+	}
+	
+	/**
+	 * Tells whether the given options manager already holds the system listeners of this screen.
+	 */
+	static synchronized boolean hasSystemListeners(final OptionsManager optionsManager) {
+		return optionsManager != null && systemListenersOwner == optionsManager;
+	}
 }
